When an archive's listing breaks the safety bounds, the only answer available is a bare yes or no. A caller that refuses an archive can therefore only say "refused", even though the guard knows exactly which bound tripped. It could be too many files, one oversized entry, too much in total, overlapping entries, or a suspicious compression ratio. Users deserve to know why their study was turned away, and they need the reason worded the same way as the extraction-time refusals. The existing yes/no check must keep behaving exactly as it does now.

The listing check works in two stages. `judge` classifies the declared sizes into a `Verdict`. `isRefused(File, Limits)` then opens the archive, first with the JDK reader and then with zip4j as a fallback, and reduces that verdict to `!= Verdict.SAFE`. If neither reader can open the file, `refusedByZip4j` returns false. The reduction to a boolean is where the information is lost. `judge` already knows whether it stopped on the entry count, on one entry's size, on the total, on the overlap test or on the ratio test, but the public entry point throws that away. A caller that wants to explain a refusal would have to reimplement the two-reader dance, and `Verdict` is package-private anyway.

I want a public way to ask "why is this archive refused?" that returns a human-readable reason, or nothing when the listing is fine. An `Optional<String>` fits well. Empty means safe, so there is no null for callers to trip over. A string keeps `Verdict` package-private, so the enum's shape does not become part of the public surface.

The reason texts belong on the enum itself, one per constant, with `SAFE` carrying none. That keeps the mapping next to the classifications and makes it impossible to add a verdict without deciding its wording. For TOO_MANY_FILES and FILE_TOO_LARGE, I reuse the wording the salvage path already throws: "The archive holds too many files" and "An archive entry is too large". For TOO_LARGE, I reuse the text `Budget.spend` uses, "The archive unpacks to more than can safely be written". That way a user sees the same sentence whether the listing or the actual writing caught the archive. OVERLAPPING and SUSPICIOUS_RATIO get new sentences in the same plain style.

The lookup itself moves into a package-private `verdict(File, Limits)` that returns the `Verdict` instead of a boolean. `isRefused(File, Limits)` becomes a one-line comparison against `SAFE`, and the zip4j fallback turns into `verdictByZip4j`, which returns a `Verdict` too. I considered adding a parallel method that duplicated the try/catch around both readers. I rejected it because the two copies would drift, and the fallback rules are subtle. Those rules are that any JDK failure, checked or unchecked, falls through to zip4j, and that a file neither reader opens is left to the extraction to report. Routing the boolean through the verdict keeps one implementation.

That last rule needs care. Today an unreadable archive makes `refusedByZip4j` return false, so `isRefused` says "not refused". To preserve this, `verdictByZip4j` returns `Verdict.SAFE` on failure. The new public `refusal` then returns an empty `Optional` for such a file, which matches `isRefused` returning false. I adjust that catch comment so it says the listing counts as safe, rather than leaving "reports that" to imply a refusal.

Some examples under the default limits. Take an archive listing 250,000 entries. Today `isRefused` returns true because 250,000 exceeds `maxEntries` of 200,000. With the change it still returns true, and `refusal` returns "The archive holds too many files". Take an archive with 3 GiB declared against 10 MiB compressed. The comment's own arithmetic gives a ratio of 307, which is above 200. Today that is simply refused. Afterwards `refusal` names the suspicious ratio. A normal study yields `SAFE`, so `isRefused` stays false and `refusal` is empty.

Every existing caller keeps compiling and keeps its result. `isRefused(File)` and `isRefused(File, Limits)` keep their signatures and return the same booleans. `inspect` and `Verdict`'s constants are unchanged in name and order, so comparisons such as `inspect(...) != ArchiveGuard.Verdict.SAFE` still hold. The enum gains a constructor and an accessor, which is a compatible addition. `java.util.Optional` needs an import.

A test should pin down three things. Every non-SAFE verdict has a non-empty message and SAFE has none. `refusal` is empty exactly when `isRefused` is false, including for a file neither reader can open. A crafted archive over `maxEntries` under small test `Limits` yields the too-many-files text through `verdict`.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
@@ -34,12 +35,23 @@
       new Limits(200_000, 64L << 30, 4_096L << 30, 2L << 30, 200);
 
   enum Verdict {
-    SAFE,
-    TOO_MANY_FILES,
-    FILE_TOO_LARGE,
-    TOO_LARGE,
-    OVERLAPPING,
-    SUSPICIOUS_RATIO
+    SAFE(null),
+    TOO_MANY_FILES("The archive holds too many files"),
+    FILE_TOO_LARGE("An archive entry is too large"),
+    TOO_LARGE("The archive unpacks to more than can safely be written"),
+    OVERLAPPING("The archive's entries overlap one another"),
+    SUSPICIOUS_RATIO("The archive unpacks to far more than its compressed size suggests");
+
+    private final String message;
+
+    Verdict(String message) {
+      this.message = message;
+    }
+
+    /** Why the archive is refused, or empty when it is safe. */
+    Optional<String> message() {
+      return Optional.ofNullable(message);
+    }
   }
 
   /** Refused by an extraction guard. */
@@ -178,31 +190,44 @@
     return sum < 0 ? Long.MAX_VALUE : sum;
   }
 
+  /**
+   * Tells why the archive's listing breaks the default bounds, or empty when it does not, so a
+   * caller can show the user the reason rather than a bare refusal.
+   */
+  public static Optional<String> refusal(File archive) {
+    return verdict(archive, DEFAULT).message();
+  }
+
   /** Tells whether the archive's listing breaks the default bounds. */
   public static boolean isRefused(File archive) {
     return isRefused(archive, DEFAULT);
   }
 
   static boolean isRefused(File archive, Limits limits) {
+    return verdict(archive, limits) != Verdict.SAFE;
+  }
+
+  static Verdict verdict(File archive, Limits limits) {
     // ISO-8859-1 decodes any entry name, so the listing never fails on its charset
     try (var zip = new ZipFile(archive, ZipFile.OPEN_READ, StandardCharsets.ISO_8859_1)) {
       // The file length on disk is what the summed compressed sizes are measured against.
-      return inspect(zip, archive.length(), limits) != Verdict.SAFE;
+      return inspect(zip, archive.length(), limits);
     } catch (IOException | RuntimeException e) {
       // Any failure of the JDK reader, checked or unchecked, falls back to zip4j.
-      return refusedByZip4j(archive, limits);
-    }
-  }
-
-  private static boolean refusedByZip4j(File archive, Limits limits) {
+      return verdictByZip4j(archive, limits);
+    }
+  }
+
+  private static Verdict verdictByZip4j(File archive, Limits limits) {
     try (var zip = new net.lingala.zip4j.ZipFile(archive)) {
       var headers = zip.getFileHeaders();
       var sizes = headers.stream()
         .map(h -> new long[] {h.getUncompressedSize(), h.getCompressedSize()}).iterator();
-      return judge(headers.size(), sizes, archive.length(), limits) != Verdict.SAFE;
+      return judge(headers.size(), sizes, archive.length(), limits);
     } catch (IOException | RuntimeException e) {
-      // Neither reader opens it: the extraction cannot either and reports that.
-      return false;
+      // Neither reader opens it: the extraction cannot either and reports that, so the listing
+      // counts as safe.
+      return Verdict.SAFE;
     }
   }
 }
